The single-file download and the list download each carry their own copy of the same rules: skip a blank URL, tag the task with its URL, allow one automatic retry, start everything in parallel. Nothing keeps the two copies in step, so a later adjustment could easily reach only one of them. State these rules once, with no change in behaviour for any caller.

Both download paths end in the same sequence. Each creates a FileDownloadQueueSet from its listener, builds a list of BaseDownloadTask, adds a task only when StringUtils.isEmptyOrNullStr rejects the blank case, chains create, setPath and setTag, then sets one automatic retry and starts the queue. The only real differences are where the path comes from and how many URLs there are. The list variant even carries a comment saying it uses the same retry and parallel start as downloadFile, which is a promise the code itself does not enforce. If someone raises the retry count in one place, that comment quietly becomes false.

I want two small private methods: addTask, which holds the blank check and the task chain, and startTogether, which holds the queue set, the retry count and the parallel start. The tempting alternative is to have downloadFile delegate to downloadFiles with a one-element list, but that does not work: downloadFiles appends FileUtils.getFileName(url) to the path, while downloadFile takes the complete target path. Callers such as VipResourceRenderer pass a full file path and would end up with a file name tacked on. Merging the listeners is a separate question, because the list variant also has a callback to serve, so I leave them alone. The helpers stay private because GiftDownloader extends this class and has no need of new inherited members.

Taking the single download with path "/data/a.png" and an empty url, the present lines leave tasks empty and still go on to configure and start the queue. With the helpers, addTask adds nothing and startTogether receives the same empty list, so the outcome is identical. I deliberately do not add an early return there, since that would be a behaviour change dressed up as tidying. For a list holding an empty string and one real url, the loop today yields exactly one task, tagged with the real url; afterwards addTask is called twice and still yields that one task with the same tag and path.

Two ordering details deserve care. In the loop, finalpath is computed before the blank check, so FileUtils.getFileName already sees blank entries. I keep it in the loop ahead of addTask, so whatever it does with such a value remains as it is. The queue set, on the other hand, is now constructed after the tasks rather than before them. It receives only the listener at that point and the tasks are handed over later through downloadTogether, so I expect no visible effect from the move.

A test should pin down that both entry points skip blank URLs, that each task carries its url as tag, that the single variant uses the path untouched while the list variant appends the derived name, and that both set one retry. The library is reached through the static FileDownloader.getImpl(), so such a test probably needs that call mocked. The public signatures do not move, so callers need no adjustment.

@@ -99,8 +99,16 @@
             }
         };
 
-        FileDownloadQueueSet queueSet=new FileDownloadQueueSet(listener);
         List<BaseDownloadTask> tasks=new ArrayList<>();
+        addTask(tasks,url,path);
+        startTogether(listener,tasks);
+    }
+
+    /**
+     * Adds a task that saves url to path, the full target file path. A null or empty url adds
+     * nothing.
+     */
+    private void addTask(List<BaseDownloadTask> tasks, String url, String path) {
         if(!StringUtils.isEmptyOrNullStr(url)) {
             // the url is also attached as the task's tag
             tasks.add(FileDownloader
@@ -109,7 +117,13 @@
                     .setPath(path)
                     .setTag(url));
         }
-
+    }
+
+    /**
+     * Starts the tasks in a queue set of their own that reports to listener.
+     */
+    private void startTogether(FileDownloadListener listener, List<BaseDownloadTask> tasks) {
+        FileDownloadQueueSet queueSet=new FileDownloadQueueSet(listener);
         // Each task gets one automatic retry before error is reported.
         queueSet.setAutoRetryTimes(1);
         // downloadTogether runs the tasks in parallel rather than one after another. Building the
@@ -187,25 +201,15 @@
             }
         };
 
-        FileDownloadQueueSet queueSet=new FileDownloadQueueSet(listener);
         List<BaseDownloadTask> tasks=new ArrayList<>();
         for (int i = 0; i < urls.size(); i++) {
             String url=urls.get(i);
             // The name comes from FileUtils.getFileName, so two urls that yield the same name
             // target the same file.
             String finalpath=path + FileUtils.getFileName(url);
-            if(!StringUtils.isEmptyOrNullStr(url)) {
-                tasks.add(FileDownloader
-                        .getImpl()
-                        .create(url)
-                        .setPath(finalpath)
-                        .setTag(url));
-            }
-        }
-
-        // Uses the same single retry and parallel start as downloadFile.
-        queueSet.setAutoRetryTimes(1);
-        queueSet.downloadTogether(tasks);
-        queueSet.start();
+            addTask(tasks,url,finalpath);
+        }
+
+        startTogether(listener,tasks);
     }
 }
